When playback misbehaves in the player process, a client has no simple way to record what that process currently thinks. Today it has to make a long run of separate remote calls, each wrapped in its own handling of remote errors, to learn the status, position, playlist, buffering, sound ad and mix player state. As a result, logs usually hold only fragments. Every client of the player interface should be able to get readable one-line summaries of each area, plus a combined one. Getting them must never throw. If the remote side fails partway through, the summary should keep whatever was already read and name the error.

The interface is the contract a client in another process uses to talk to the player process. It is a long list of remote methods, and every one of them declares RemoteException. Many are plain getters: getPlayerStatus, getCurrIndex, getPlayCurrPosition, getDuration, getPlayListSize, getPlayMode, getTrackBufferPercentage, isBuffering, isLoading, isMixerPlaying, getMixPlayerKeys, getCurSoundAd and others. None of them gives a combined picture. A client that wants to log "what is the player doing right now" must know which getters matter, call each one, and handle the checked exception for each. That is tedious enough that diagnostics either do not get written or stop at the first failure.

The gap belongs to the interface and not to any one implementation. The program has at least one class that implements IXmPlayer directly by delegating to another AIDL object. A binder proxy would be another. Anything diagnostic that I put into a single implementation would be missing from the others. Java 8 default methods let the interface itself provide the summaries, built only from methods it already declares. Every implementer then inherits them without writing a line. Because the new methods are not abstract, the existing implementing class keeps compiling unchanged. I assume the Android build desugars default interface methods, which current toolchains do. That still has to be checked against the module's source level before this lands.

I want several focused summaries rather than one giant method, because the areas differ in cost and relevance. Playback state is the first: status, current index, position over duration, playing, and whether ads are active. Playlist state is next: size, index, play mode, source type, order, whether there is a previous or next sound, and whether more pages exist in either direction. Then buffering: buffer percentage, buffering, loading, whether the source is online, tempo, and played duration of the current track. History is reduced to the two counts. The sound ad summary reports whether an ad or the track is playing and whether a current ad and ad list are present. The mix player summary covers the mixer flag, the percentage, and, per key, playing, position and duration. A final method joins all six. Each summary sits directly after one of the getters it reads, so a reader of the interface finds it next to part of what it reports on.

None of these methods may throw RemoteException. A diagnostic call that can itself fail through the same channel it is diagnosing is of little use in exactly the situation where it is needed. So each summary wraps its reads in one try block. On RemoteException it appends " remoteError=" and the exception's text, then closes the line. That matters because the failure that most needs logging is the player process dying. Then the binder throws DeadObjectException, a subclass of RemoteException, possibly halfway through. Fields appended before the failure stay in the builder, so the partial picture survives.

I considered catching per field instead of per method. That would keep reading after a failure. But once the remote process is gone, every later call fails the same way, and the line would fill with repeated errors. A single catch per summary keeps the output short. In the combined dump, each area still gets its own attempt, so one area failing does not hide the others.

On format, I use a label, an opening brace, space-separated key=value pairs and a closing " }". A comma-separated layout produces an awkward leading separator when the first read already fails. With leading spaces, the error case reads just as cleanly as the normal one. A healthy example could come out as "playback{ status=3 index=0 position=1500/60000 playing=true adsActive=false }". If getPlayerStatus returns 3 and getCurrIndex returns 0, and getPlayCurrPosition then throws DeadObjectException, the result is "playback{ status=3 index=0 position= remoteError=android.os.DeadObjectException }". Today that same situation produces either nothing or an exception that the logging code itself has to handle.

Java evaluates method arguments and chained appends left to right. So "position=" is followed by the position read first and then the duration, and the output order matches the order of the calls. This matters when reading a log where a failure cuts the line short. Everything up to the error was actually read, and nothing after it was.

The summaries are not an atomic snapshot. Each field is a separate remote call, so the position and duration, for example, may come from slightly different moments. That is acceptable for diagnostics, but I say it in the Javadoc so nobody treats the line as a consistent state capture.

Some calls can return null. getHisRadioList returns a list that may be null on an empty or unloaded history, so the count falls back to 0. getMixPlayerKeys returns a raw List that is probably null or empty until the mix service exists. I guard against null there too. I do not assume the element type. If a key is a Number, I read doubleValue and query isMixPlaying, getMixCurPosition and getMixDuration with it, since those take a double key. Any other element is printed as is and not queried, so an unexpected type cannot cause a ClassCastException in a logging path.

I deliberately call only side-effect-free getters. Methods such as getNextPlayList or getPrePlayList sound like getters but are declared void and probably trigger loading, so they stay out. haveNextPlayList and havePrePlayList are the query forms, and those are what the playlist summary uses. I also leave out getCurPlayUrl. Play URLs can be long and carry per-request query strings, and the other fields already show whether something is loaded. I leave out the track and history lists themselves as well. Sizes are enough for a log line, and transferring whole lists across the binder just to print them would be wasteful.

A different design could be a separate utility class with static methods taking an IXmPlayer. That would mean a new file, and callers would need to know to look for it. A method on the interface is discoverable from any player reference. I also considered logging directly inside these methods. The interface has no logging dependency, though, and the right tag and level depend on the caller. Returning a String leaves that choice to the caller.

Nothing that callers do today changes. No existing method signature, return value or exception is touched. The implementing class does not override anything new. No parcelable, AIDL transaction code or stored data is involved, because the defaults run entirely in the calling process on top of the existing remote calls. The class-level comment describing the interface remains accurate.

A test should use an implementation whose getters return fixed values, or a mock that calls real default methods. It should check the exact text of the playback summary for given values. It should also check that when a getter throws RemoteException partway through, the result keeps the earlier fields, ends with the remoteError entry and the closing brace, and does not throw. For the mix summary, it should pin down a null key list giving "players=0", and a key list with one Double and one String, where only the Double is queried. For the combined dump, it should show that a failure in one area still lets the other areas appear.

@@ -58,6 +58,25 @@
 
     boolean isAdsActive() throws RemoteException;
 
+    /**
+     * One-line summary of the basic playback state for logging. Never throws: if a remote call
+     * fails, the fields read so far are kept and the error is appended. Each field is a separate
+     * remote call, so the values are not an atomic snapshot.
+     */
+    default String dumpPlaybackState() {
+        StringBuilder sb = new StringBuilder("playback{");
+        try {
+            sb.append(" status=").append(getPlayerStatus());
+            sb.append(" index=").append(getCurrIndex());
+            sb.append(" position=").append(getPlayCurrPosition()).append('/').append(getDuration());
+            sb.append(" playing=").append(isPlaying());
+            sb.append(" adsActive=").append(isAdsActive());
+        } catch (RemoteException e) {
+            sb.append(" remoteError=").append(e);
+        }
+        return sb.append(" }").toString();
+    }
+
     void updateTrackDownloadUrlInPlayList(Track track) throws RemoteException;
 
     boolean updateTrackInPlayList(Track track) throws RemoteException;
@@ -86,6 +105,28 @@
 
     int getPlayListSize() throws RemoteException;
 
+    /**
+     * One-line summary of the play list state for logging. Never throws; see
+     * {@link #dumpPlaybackState()}.
+     */
+    default String dumpPlayListState() {
+        StringBuilder sb = new StringBuilder("playList{");
+        try {
+            sb.append(" size=").append(getPlayListSize());
+            sb.append(" index=").append(getCurrIndex());
+            sb.append(" mode=").append(getPlayMode());
+            sb.append(" sourceType=").append(getPlaySourceType());
+            sb.append(" order=").append(getPlayListOrder());
+            sb.append(" hasPre=").append(hasPreSound());
+            sb.append(" hasNext=").append(hasNextSound());
+            sb.append(" prePage=").append(havePrePlayList());
+            sb.append(" nextPage=").append(haveNextPlayList());
+        } catch (RemoteException e) {
+            sb.append(" remoteError=").append(e);
+        }
+        return sb.append(" }").toString();
+    }
+
     void clearPlayCache() throws RemoteException;
 
     void setNotification(int id, Notification notification) throws RemoteException;
@@ -190,6 +231,22 @@
 
     List<Radio> getHisRadioList() throws RemoteException;
 
+    /**
+     * One-line summary of the play history sizes for logging. Never throws; see
+     * {@link #dumpPlaybackState()}.
+     */
+    default String dumpHistoryState() {
+        StringBuilder sb = new StringBuilder("history{");
+        try {
+            sb.append(" tracks=").append(getHistoryTrackListSize());
+            List<Radio> radios = getHisRadioList();
+            sb.append(" radios=").append(radios == null ? 0 : radios.size());
+        } catch (RemoteException e) {
+            sb.append(" remoteError=").append(e);
+        }
+        return sb.append(" }").toString();
+    }
+
     void clearPlayList() throws RemoteException;
 
     void registePlayHistoryListener(IXmPlayHistoryListener listener) throws RemoteException;
@@ -236,6 +293,25 @@
 
     int getTrackBufferPercentage() throws RemoteException;
 
+    /**
+     * One-line summary of buffering and loading state for logging. Never throws; see
+     * {@link #dumpPlaybackState()}.
+     */
+    default String dumpBufferState() {
+        StringBuilder sb = new StringBuilder("buffer{");
+        try {
+            sb.append(" percent=").append(getTrackBufferPercentage());
+            sb.append(" buffering=").append(isBuffering());
+            sb.append(" loading=").append(isLoading());
+            sb.append(" online=").append(isOnlineSource());
+            sb.append(" tempo=").append(getTempo());
+            sb.append(" playedDuration=").append(getCurrentTrackPlayedDuration());
+        } catch (RemoteException e) {
+            sb.append(" remoteError=").append(e);
+        }
+        return sb.append(" }").toString();
+    }
+
     void setNotificationType(int type) throws RemoteException;
 
     void setCurAdVideoPlayCurPos(int state, int curPos) throws RemoteException;
@@ -324,6 +400,37 @@
 
     void unregisteMixPlayerListener(IMixPlayerEventDispatcher listener) throws RemoteException;
 
+    /**
+     * One-line summary of the mix players for logging, one bracketed entry per key. Keys that are
+     * not numbers are printed but not queried. Never throws; see {@link #dumpPlaybackState()}.
+     */
+    default String dumpMixPlayerState() {
+        StringBuilder sb = new StringBuilder("mix{");
+        try {
+            sb.append(" mixerPlaying=").append(isMixerPlaying());
+            sb.append(" percent=").append(getMixCurPercent());
+            List keys = getMixPlayerKeys();
+            sb.append(" players=").append(keys == null ? 0 : keys.size());
+            if (keys != null) {
+                for (Object key : keys) {
+                    if (!(key instanceof Number)) {
+                        sb.append(" [").append(key).append(']');
+                        continue;
+                    }
+                    double k = ((Number) key).doubleValue();
+                    sb.append(" [").append(k)
+                            .append(" playing=").append(isMixPlaying(k))
+                            .append(" position=").append(getMixCurPosition(k))
+                            .append('/').append(getMixDuration(k))
+                            .append(']');
+                }
+            }
+        } catch (RemoteException e) {
+            sb.append(" remoteError=").append(e);
+        }
+        return sb.append(" }").toString();
+    }
+
     void configureItem(ConfigWrapItem configItem) throws RemoteException;
 
     void notifyFestivalTaskService(TaskStatusInfo taskInfo) throws RemoteException;
@@ -364,6 +471,23 @@
 
     Advertis getCurSoundAd() throws RemoteException;
 
+    /**
+     * One-line summary of the sound ad state for logging. Never throws; see
+     * {@link #dumpPlaybackState()}.
+     */
+    default String dumpSoundAdState() {
+        StringBuilder sb = new StringBuilder("soundAd{");
+        try {
+            sb.append(" adPlaying=").append(isAdPlaying());
+            sb.append(" trackPlaying=").append(isTrackPlaying());
+            sb.append(" hasCurAd=").append(getCurSoundAd() != null);
+            sb.append(" hasAdList=").append(getCurSoundAdList() != null);
+        } catch (RemoteException e) {
+            sb.append(" remoteError=").append(e);
+        }
+        return sb.append(" }").toString();
+    }
+
     void setPlayScene(int scene) throws RemoteException;
 
     int getPlayScene() throws RemoteException;
@@ -377,4 +501,17 @@
     void changeNotificationStyle(int style) throws RemoteException;
 
     void updateDecoderState() throws RemoteException;
+
+    /**
+     * All player summaries joined on one line for logging. Never throws; a remote failure in one
+     * area does not hide the areas read before or after it.
+     */
+    default String dumpPlayerState() {
+        return dumpPlaybackState()
+                + ' ' + dumpPlayListState()
+                + ' ' + dumpBufferState()
+                + ' ' + dumpHistoryState()
+                + ' ' + dumpSoundAdState()
+                + ' ' + dumpMixPlayerState();
+    }
 }
